When the Kin SDK answers a tip with an order that is still pending, we treat it as failed: a failure report goes out and the stream ends with whatever exception the confirmation holds. The payment may still go through, so that report can be wrong. Pending tips should not be reported as failed, and subscribers should get a distinct error telling them the tip is unsettled.

The callback splits order confirmations in two. A COMPLETED one leads to a successful OrderResult and a completed stream, and the bare else takes every other status, calls KinManager.reportTipFailure and ends the stream with the confirmation's own exception. The SDK's status enum also has PENDING, which means that the order has no outcome yet. Falling into the else turns "not known yet" into "failed", both in the report and for the subscriber. A user who is told that a tip failed may well send it again and pay twice.

I want a separate branch for PENDING, placed between the success branch and the else. It skips reportTipFailure, because nothing has failed. It also leaves the confirmation's exception alone: an order that has not failed probably carries none, so passing it on would hand the subscriber an empty error. Instead the stream ends with a small dedicated exception type, which a subscriber can recognise with instanceof without comparing message text.

The other obvious route is to emit an OrderResult with false and complete normally. I prefer not to, because the emitter is only known to send an OrderResult on success, and a subscriber may treat any emitted value as a finished tip. An error keeps pending tips on the path where they already arrive today, so a subscriber that knows nothing of the new type still sees its error handler run. Leaving the stream open is worse still: I know of no second answer that would ever close it, so a subscriber could wait forever. PayToUserAction builds the callback with a manager, a request and an emitter, and that call needs no change. It still has to be checked whether any subscriber casts the error to KinEcosystemException, since the new type extends plain Exception.

Take a confirmation with status PENDING and a null exception. Under the present lines reportTipFailure runs and the emitter gets onError(null). Under the new lines no failure report is sent and the emitter gets a PendingTipException whose message is "Tip payment is still pending". A confirmation with status FAILED goes through the same else as before: the failure report, then its own exception. A null status also still lands there, since the comparison is by identity with the constant on the left. onFailure stays as it is, because an exception from the SDK is not a pending order.

The opening comment says that any other status is reported as a failed tip, which stops being true, so it has to describe the pending case as well. One limit remains: if a pending order completes later, this callback does not report it as a success, just as it does not today. A test should pin down that PENDING makes no call to reportTipFailure, emits no OrderResult and ends in exactly one PendingTipException, and that FAILED still produces both the report and the confirmation's own exception.

@@ -1,9 +1,10 @@
 /*
  * Ends a tip's RxJava stream based on the Kin SDK order confirmation for that tip. A COMPLETED
  * confirmation first reports the tip to the server with a RewardCallback, which posts a reward
- * event once that report succeeds, and then emits a successful OrderResult and completes. Any
- * other status, and any SDK failure, reports the failed tip through KinManager.reportTipFailure
- * and ends the stream with an error.
+ * event once that report succeeds, and then emits a successful OrderResult and completes. A
+ * PENDING confirmation has no outcome yet, so it ends the stream with a PendingTipException and
+ * reports no failure. Any other status, and any SDK failure, reports the failed tip through
+ * KinManager.reportTipFailure and ends the stream with an error.
  */
 package app.kin;
 
@@ -84,6 +85,11 @@
             emitter.onNext(manager.new OrderResult(true, ""));
             emitter.onCompleted();
 
+        } else if (OrderConfirmation.Status.PENDING == response.getStatus()) {
+            // The payment may still go through, so the tip is not reported as failed. The stream
+            // ends with an error of its own that subscribers can tell from a real failure.
+            emitter.onError(new PendingTipException());
+
         } else {
             KinManager.reportTipFailure(this.manager, this.tip);
             // The stream ends with the confirmation's own exception after the failure report is
@@ -98,4 +104,16 @@
         emitter.onError(exception);
     }
 
+    /**
+     * Ends the stream of a tip whose order is still pending. The payment may yet go through, so
+     * subscribers should not present the tip as failed or invite the user to send it again.
+     */
+    public static class PendingTipException extends Exception {
+
+        public PendingTipException() {
+            super("Tip payment is still pending");
+        }
+
+    }
+
 }
